Reading entries back out of a PooledMap fails in unhelpful ways. keyAt and valueAt pass any index straight to the underlying SparseArray, whose contract leaves indices outside 0..size()-1 undefined. A bad index may quietly return a stale key or value, or throw an exception that says nothing about the map.

Reads also fail poorly when a value has the wrong type. The unchecked generic cast only blows up at the caller's assignment, and the error never names the key.

Out-of-range indices should always fail with the index and the map size in the message. There should also be a way to read a value with an expected class, so that a mismatch names the key, the stored type and the expected type.

PooledMap is a thin wrapper over a SparseArray<Object>. Its read side has two paths. The positional path is keyAt and valueAt, which toString uses and which any caller can use to iterate. The keyed path is the generic get and the static getOrDefault. Neither path says anything useful when it is misused.

The positional path is the more dangerous of the two. keyAt(index) and valueAt(index) hand the index straight to the SparseArray. SparseArray documents the result for indices outside 0..size()-1 as undefined. On platform versions that do not check against the logical size, the index is checked only against the backing array's capacity, which is usually larger than size(). Take a map built with put(1, "a") and put(2, true). Today keyAt(2) can return whatever sits in the third slot of the key array, valueAt(2) can return null or a stale value, and nothing fails. Where the platform does check, the caller gets an ArrayIndexOutOfBoundsException phrased in terms of raw arrays, with no mention of the map.

Recycling makes this worse. recycle() clears the values before handing the map back. Any code that still holds a pooled map and walks it by position then reads from an empty array without any hint why. The get, put and getOrDefault paths go through checkNotRecycled, but the positional methods do not.

For the positional path I want a single private index check used by both keyAt and valueAt. It throws ArrayIndexOutOfBoundsException when index < 0 or index >= size(). The message names the operation, the index and the current size. When recycleLink is non-null, it also notes that the map is recycled, because the header comment says that is exactly the state of a pooled map. With the two-entry map above, keyAt(2) then always throws with the message "keyAt(2) out of range for PooledMap of size 2".

I use ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException, or an IllegalStateException for the recycled case. Newer platforms already throw ArrayIndexOutOfBoundsException from SparseArray for a bad index, so a caller that catches it keeps working. The recycled note only enriches the message; it does not turn the positional methods into a new use-after-recycle guard with a different type.

In-range indices behave exactly as before. toString only iterates from 0 to values.size() - 1, so it can never hit the new check.

The keyed path has a different weakness. get is declared as <T> T get(int key) and returns an unchecked cast of whatever SparseArray.get(key, null) gives. Erasure means the cast does nothing inside the method. The real check happens at the caller's assignment or unboxing. Some callers read flags with getOrDefault(param, 1020, -1) == 1, and others assign data.get(1) to a String. If a writer stored "1" under 1020, the failure is a ClassCastException saying String cannot be cast to Integer, pointing at the caller's line. Nothing names key 1020, and nothing distinguishes a wrong writer from a wrong reader.

Erasure means I cannot fix this inside the existing get. Changing its signature would also break every caller that relies on inference. So I add overloads that take the expected class: an instance get(int key, Class<T> type) and a static getOrDefault(map, key, defaultValue, type). Both do the type check inside PooledMap, where the key is known. The existing two methods keep their signatures and behaviour, so data.get(1), getOrDefault(ep, 50, null) and getOrDefault(param, 1, "") still resolve to the same methods. The new overloads have a different arity, so overload resolution stays unambiguous.

A shared private helper validates the requested class and then casts. A null class fails with a NullPointerException naming the key. A stored null passes for any class, because Class.cast(null) returns null. This matches today's behaviour, where a stored null comes back as null. A stored value of another type throws a ClassCastException naming the key, the stored class and the expected class. Reading "1" under 1020 with Integer.class gives "PooledMap value for key 1020 is a java.lang.String, not a java.lang.Integer".

Primitive classes are the one edge case that needs its own error. int.class is a Class<Integer>, so getOrDefault(param, 1020, -1, int.class) compiles. Yet int.class.isInstance(Integer.valueOf(1)) is false, so a naive check would report a bogus mismatch for a perfectly good value. The helper rejects primitive classes up front with an IllegalArgumentException that tells the caller to pass the wrapper class. In the static overload this check runs before the null-map and missing-key shortcuts, so the misuse is caught even when the default would have been returned. The instance overload calls checkNotRecycled first and then validates the class, in the same order as get.

The static overload otherwise mirrors the existing getOrDefault. Only a present key, detected with indexOfKey, is read and checked. A missing key or a null map yields defaultValue without any cast. The header comment lists get, put and getOrDefault as throwing while the map is pooled. The typed reads also go through checkNotRecycled, so I extend that sentence to cover them rather than leave it incomplete.

Tests should pin down several cases. keyAt and valueAt with -1 and with size() on a non-empty map must throw ArrayIndexOutOfBoundsException with the expected message. On a map that was recycled and then read positionally, the message must carry the recycled note. In-range reads and toString must be unchanged. get(key, String.class) must return the stored String and return null for a stored null. A mismatch must throw ClassCastException with the key and both class names. int.class must throw IllegalArgumentException even on a null map. A missing key must still return the default without touching the class beyond validation.

@@ -1,7 +1,8 @@
 /*
  * Int-keyed map whose instances are reused through a per-thread Recycler. obtain takes one from
  * the current thread's pool and recycle clears it and hands it back; while pooled its recycle link
- * is non-null, so get, put and getOrDefault throw until it is obtained again.
+ * is non-null, so get, put and getOrDefault (including their typed overloads) throw until it is
+ * obtained again.
  */
 package com.ucweb.base.pool;
 
@@ -35,6 +36,23 @@
 		return result;
 	}
 
+	/**
+	 * Like {@link #getOrDefault(PooledMap, int, Object)}, but checks a present value against type.
+	 * A value of another type fails with a ClassCastException naming the key and both types.
+	 */
+	public static <T> T getOrDefault(PooledMap map, int key, T defaultValue, Class<T> type) {
+		// Validate the requested type even when the default is returned, so misuse shows early.
+		checkType(key, type);
+		T result = defaultValue;
+		if (map != null) {
+			map.checkNotRecycled();
+			if (map.values.indexOfKey(key) >= 0) {
+				result = castValue(key, map.values.get(key, null), type);
+			}
+		}
+		return result;
+	}
+
 	public static PooledMap obtain() {
 		return getPool().obtain();
 	}
@@ -75,6 +93,26 @@
 		Recycler.assertNotRecycled(this);
 	}
 
+	private static void checkType(int key, Class<?> type) {
+		if (type == null) {
+			throw new NullPointerException("type == null for PooledMap key " + key);
+		}
+		// int.class is a Class<Integer> but never matches a boxed value, so reject it explicitly.
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName()
+					+ " requested for PooledMap key " + key + "; pass its wrapper class instead");
+		}
+	}
+
+	private static <T> T castValue(int key, Object value, Class<T> type) {
+		checkType(key, type);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PooledMap value for key " + key + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	// public Recyclable Methods
 
 	private Object recycleLink = null;
@@ -97,16 +135,38 @@
 		return (T) this.values.get(key, null);
 	}
 
+	/**
+	 * Returns the value stored under key, checked against type. A stored null is returned as null;
+	 * a value of another type fails with a ClassCastException naming the key and both types.
+	 */
+	public final <T> T get(int key, Class<T> type) {
+		checkNotRecycled();
+
+		return castValue(key, this.values.get(key, null), type);
+	}
+
 	public final int size() {
 		return this.values.size();
 	}
 
 	public final int keyAt(int index) {
+		checkIndex(index, "keyAt");
 		return this.values.keyAt(index);
 	}
 
 	public final Object valueAt(int index) {
+		checkIndex(index, "valueAt");
 		return this.values.valueAt(index);
+	}
+
+	private void checkIndex(int index, String operation) {
+		// SparseArray leaves indices outside 0..size()-1 undefined, so check against the size here.
+		final int size = this.values.size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(operation + "(" + index
+					+ ") out of range for PooledMap of size " + size
+					+ (this.recycleLink != null ? " (map is recycled)" : ""));
+		}
 	}
 
 	public final PooledMap put(int key, Object value) {
